The 3211W screen treats any temperature unit other than 0 as Fahrenheit. A device or backend that sends an unset, default or corrupt unit value therefore switches the history screen to Fahrenheit. Only the two known unit codes should change the displayed unit. Any other value should leave the last known unit in place, so one bad payload cannot flip the history readings.

The homepage data observer sets `showTempCelsius` from the comparison `deviceHomeData.getTempUnit() == 0`. It is binary: 0 gives Celsius, and every other number gives Fahrenheit. The record button passes this flag to the history screen, and that screen probably formats every stored temperature by it. The flag is only sound if the unit field always holds one of the two codes the device uses. Homepage data comes from the device and the network, so a missing field deserialised as a default, a sentinel such as -1, or a garbled byte such as 255 are all realistic. Each of those that is not 0 is read as Fahrenheit today.

Take two examples. If the device is in Celsius and the payload carries `tempUnit` 0, both the present and the new code set the flag to true. If the next payload carries `tempUnit` 255, the present code sets the flag to false, and a later tap on record shows history in Fahrenheit. The new code sees that 255 is neither known code and leaves the flag at true. A payload with `tempUnit` 1 still sets false under both versions.

The observer already follows the same idea for null data, which keeps the previous value. I am extending that rule from "no data" to "data whose unit I cannot interpret". I considered mapping unknown values to Celsius, but that would also overwrite a correct Fahrenheit setting on one bad frame, so keeping the last known value is safer. I give the two codes named private constants, `TEMP_UNIT_CELSIUS` as 0 and `TEMP_UNIT_FAHRENHEIT` as 1, so that the accepted set is explicit. That 1 is the Fahrenheit code is probably right, since the device only offers two units and 0 is Celsius, but it still has to be checked against the protocol. I write two plain `==` comparisons rather than a switch. That works whatever numeric type `getTempUnit()` returns, and it behaves like the present comparison if it returns a boxed value.

Two comments must change. The one above the observer says any value other than 0 clears the flag, which will no longer be true. The one in the record click handler says the flag comes from the latest homepage data, but after an unrecognised unit it comes from the last data that carried a known unit. Nothing else changes. The extras the history screen receives keep the same names and types, and the initial value stays true, so a Celsius device that never reports a valid unit keeps the flag at true.

A Robolectric test should drive the homepage LiveData through a sequence and check the boolean extra in the started intent after each step. The sequence is unit 1 (extra is false), then unit 7 (still false), then unit 0 (true), then unit -1 (still true). A null payload should also leave the flag untouched.

@@ -37,6 +37,13 @@
     /*** 是否是摄氏度 */
     private boolean showTempCelsius = true;
 
+    /**
+     * The only temperature unit codes the homepage data is trusted to carry. Anything else is
+     * treated as unknown and does not change {@link #showTempCelsius}.
+     */
+    private static final int TEMP_UNIT_CELSIUS = 0;
+    private static final int TEMP_UNIT_FAHRENHEIT = 1;
+
     @Override
     public void initFragment(Bundle state) {
         super.initFragment(state);
@@ -63,11 +70,16 @@
                 deviceInfoModel)).get(Activity3211WViewModel.class);
 
 
-        // A tempUnit of 0 sets the flag and any other value clears it. Null data keeps the
-        // previous value, which starts as true.
+        // A Celsius tempUnit sets the flag and a Fahrenheit tempUnit clears it. Null data or an
+        // unrecognised tempUnit keeps the previous value, which starts as true, so a single
+        // malformed payload cannot switch the displayed unit.
         mViewModel.getHomePageDataLiveData().observe(this, deviceHomeData -> {
             if (deviceHomeData != null) {
-                showTempCelsius = deviceHomeData.getTempUnit() == 0;
+                if (deviceHomeData.getTempUnit() == TEMP_UNIT_CELSIUS) {
+                    showTempCelsius = true;
+                } else if (deviceHomeData.getTempUnit() == TEMP_UNIT_FAHRENHEIT) {
+                    showTempCelsius = false;
+                }
             }
         });
     }
@@ -86,7 +98,7 @@
             bundle.putString("btAddress", mDeviceMac);
             bundle.putString("type", mType);
             // The flag is read at click time, so the history screen gets the unit from the latest
-            // homepage data seen by the observer.
+            // homepage data seen by the observer that carried a recognised unit.
             bundle.putBoolean("showTempCelsius", showTempCelsius);
             startActivity(Device3211WHistoryActivity.class, bundle);
         });
